The documentation in the server constants interface sits on the wrong members. Each group explanation comes after the first constant of its group, so Javadoc and IDE hovers attach it to the second one. The status-code note lands on STATE_OK, the token note on TOKEN_MARK_1 and the script note on AUTH_REGISTER_SCRIPT. STATE_FLAG_4, TOKEN_MARK_0, AUTH_SESSION_SCRIPT and SEPARATOR_PLUS show nothing. The clash between STATE_DENIED and STATE_FLAG_4, both 4, is easy to miss from either name. Each group note should cover its group, and each constant with a pitfall should carry its own note. No names or values may change.

This interface holds only constants, but its comments are laid out wrongly, and that is the defect I want to fix. Javadoc attaches a doc comment to the next declaration. In three places a comment that describes a whole group comes after the group's first constant. The status-code comment follows STATE_FLAG_4, so it belongs to STATE_OK. The token comment follows TOKEN_MARK_0, so it belongs to TOKEN_MARK_1. The script comment follows AUTH_SESSION_SCRIPT, so it belongs to AUTH_REGISTER_SCRIPT. In generated docs, and in the hover text of the implementing classes, the group explanation shows on one arbitrary member, while the constants that most need it show nothing.

The worst case is the status codes. STATE_DENIED and STATE_FLAG_4 both equal 4. The only hint of this is a comment that ends up documenting STATE_OK. Someone looking at STATE_DENIED or STATE_FLAG_4 in an editor sees a bare int. Because both values are 4, a comparison against either name also matches the other. They also cannot both be case labels in one switch, since the compiler rejects the duplicate label. That trap should be stated on the two constants themselves.

I cannot fix the clash by giving STATE_DENIED a new number. These codes are probably what the server scripts send back, and changing a value would break that exchange. Every value stays as it is. Only where the explanations sit, and what they say, changes.

Javadoc has no way to document a group of fields. So I turn each group explanation into a plain block comment (slash and single star) placed before the group. The wording stays the same, so nothing gets misattributed. Notes that concern one constant become real doc comments on that constant. I also add a sentence to the interface's header comment explaining this convention, replacing the stray blank line inside it. Then the next person who adds a constant knows where its comment goes.

For the status codes, the group comment moves above STATE_OK. STATE_DENIED gets its own doc: it shares 4 with STATE_FLAG_4, a test for 4 matches both, and the two cannot be separate switch labels. I move STATE_FLAG_4 below STATE_DENIED and give it a short doc pointing back to that note. Moving it is safe. Every constant here is a compile-time constant with a literal initializer, so declaration order has no effect on the value. For example, STATE_FLAG_4 reads 4 before the move and 4 after it, and STATE_DENIED == STATE_FLAG_4 is true both times.

For the tokens, the group comment moves above TOKEN_MARK_0, so TOKEN_MARK_1 no longer carries it. TOKEN_MARK_20 is the one mark with two digits, and it gets a doc repeating the point that matters to it. TOKEN_MARK_2 does not occur inside "+20+", because there the 2 is followed by 0, not by a plus. SEPARATOR_PLUS has no comment today, although the token comment leans on it. I give it a doc saying that every token mark and SEPARATOR_TRIPLE contain it, so a search for it also hits inside them. The existing doc on SEPARATOR_TRIPLE already sits directly above that constant and is accurate, so I leave it alone.

For the scripts, the note that these are bare file names without host or directory applies to every script constant. It becomes a block comment after the SCRIPT banner and before "// Authentication". AUTH_REGISTER_SCRIPT goes back to having no comment. The "// Authentication" line comment and the other sub-group line comments stay.

Callers are unaffected. Classes such as AppSettings, CommonUtils, ErrorLogger, FT and the dialogs implement this interface and use the constants by their simple names. All names, types, modifiers and values stay the same, so those classes compile and get the same values. The only visible difference is documentation. In the hover text, STATE_OK loses the group paragraph, STATE_DENIED and STATE_FLAG_4 gain the shared-value warning, and SEPARATOR_PLUS and TOKEN_MARK_20 gain their notes.

There is little to test beyond checking that no value moved. A small check should pin down STATE_OK, STATE_FAILED, STATE_PENDING and STATE_DENIED as 0, 1, 2 and 4. It should also confirm STATE_FLAG_4 equals STATE_DENIED, and that TOKEN_MARK_0, TOKEN_MARK_20, SEPARATOR_PLUS and SEPARATOR_TRIPLE keep their exact strings. Running javadoc over the source should then show each explanation on the intended member: the status warning on STATE_DENIED and STATE_FLAG_4, and no group paragraph on STATE_OK, TOKEN_MARK_1 or AUTH_REGISTER_SCRIPT.

@@ -1,5 +1,7 @@
 /** <p>Communication constants for the server scripts.</p>
-	
+
+	<p>Comments that describe a whole group of constants are plain block comments placed
+	before the group; doc comments sit directly on the single constant they describe.</p>
 */
 
 interface ServerConstants
@@ -8,25 +10,32 @@
 	// CODES  //
 	////////////	
 
-	public static final int STATE_FLAG_4		= 4;
-	/**
+	/*
 	 * Status codes: STATE_OK, STATE_FAILED and STATE_PENDING are 0, 1 and 2, while STATE_DENIED
 	 * has the value 4, the same as STATE_FLAG_4, so a test for 4 matches both names.
 	 */
 	public static final int STATE_OK			= 0;
 	public static final int STATE_FAILED		= 1;
 	public static final int STATE_PENDING		= 2;
+	/**
+	 * Has the value 4, the same as STATE_FLAG_4, so a test for 4 matches both names and the
+	 * two cannot appear as separate labels in one switch.
+	 */
 	public static final int STATE_DENIED		= 4;
+	/**
+	 * Has the value 4, the same as STATE_DENIED; see the note on that constant.
+	 */
+	public static final int STATE_FLAG_4		= 4;
 	
 	///////////
 	// TOKEN //
 	///////////	
 
-	public static final String TOKEN_MARK_0		= "+0+";
-	/**
+	/*
 	 * Each mark is a number wrapped in SEPARATOR_PLUS. The closing plus keeps "+2+" from matching
 	 * inside "+20+", because in "+20+" the 2 is followed by 0, not by a plus.
 	 */
+	public static final String TOKEN_MARK_0		= "+0+";
 	public static final String TOKEN_MARK_1		= "+1+";
 	public static final String TOKEN_MARK_2		= "+2+";
 	public static final String TOKEN_MARK_3		= "+3+";
@@ -36,8 +45,16 @@
 	public static final String TOKEN_MARK_7		= "+7+";
 	public static final String TOKEN_MARK_8		= "+8+";
 	public static final String TOKEN_MARK_9		= "+9+";
+	/**
+	 * The only mark with two digits. TOKEN_MARK_2 does not match inside it, because here the
+	 * 2 is followed by 0, not by a plus.
+	 */
 	public static final String TOKEN_MARK_20	= "+20+";
 
+	/**
+	 * The single separator. Every token mark and SEPARATOR_TRIPLE contain it, so a search for
+	 * it also finds matches inside them.
+	 */
 	public static final String SEPARATOR_PLUS	= "+";
 	/**
 	 * This is three SEPARATOR_PLUS in a row, so a search for the single separator also finds
@@ -49,11 +66,12 @@
 	// SCRIPT //
 	////////////
 
+	/*
+	 * The script constants hold bare file names with no host or directory part.
+	 */
+
 	// Authentication
 	public static final String AUTH_SESSION_SCRIPT		= "fts_auth_sid.php";
-	/**
-	 * The script constants hold bare file names with no host or directory part.
-	 */
 	public static final String AUTH_REGISTER_SCRIPT 	= "fts_auth_reg_ftsc.php";
 	public static final String AUTH_USER_SCRIPT			= "fts_auth_user_ftsc.php";
 	public static final String AUTH_LOGOFF_SCRIPT		= "fts_auth_logoff.php";
